When one of these delivery screen checks fails, its message misleads. A step that waits for a text reports the screen from before the wait, not the one on which the text was still missing after ten seconds. The immediate checks, such as the order summary lines, do not say which text was wrong, and the placed-order check joins two conditions without telling them apart. Every failed screen check should name the text concerned and show the screen as it stands once the check is decided. What the tests accept or reject must stay the same.

The fault sits in `expect`. It calls `assertTrue(app.show(), app.waitForText(text, 10))`, and Java evaluates arguments from left to right. The dump is therefore built first, and only then does the wait of up to ten seconds start. If the text never comes, the assertion fails with a message describing the screen as it was when `expect` was entered. The comment above the method promises that a missing text shows what was on screen instead, and that is not true of this order.

Take the step after `app.tap("Place Order")`, which expects "Reference number: FD-". Suppose the app ends up on an error dialog a second later. At present the message is the dump taken right after the tap, which probably still shows the order summary, so the reader concludes that the tap did nothing. With the result of the wait stored first and the dump taken afterwards, the message shows the dialog. The pass or fail outcome is the same in both cases, because the boolean comes from the same `waitForText` call with the same limit.

The immediate checks have a milder form of the problem. They call `app.show()` and then `app.screenText()` back to back, so the dump is nearly always the right screen, but nothing says which text was being looked for. The summary loop shows this best: four texts go through one assertion on one line, so even the line number in the stack trace does not tell them apart. If the tip came out as $4.00, today's message is a bare dump, and the reader has to compare it with all four strings. Under the new lines it begins with "Missing:" followed by "Tip:" and "$5.00", and the dump comes after that.

I considered swapping the order inside `expect` alone. That cures the stale dump but leaves the immediate checks silent about their text, and the same pairing of dump and condition would remain written out by hand in several places. A small set of private helpers suits the file better, since `expect` already plays that role. `expectNow` covers a text that has to be there already, `expectAbsent` covers one that must not be, and `missing` builds the message shared by the positive checks.

I also considered turning the immediate checks into plain `expect` calls, which would need one helper fewer. That would give the $31.00 total and the four summary lines up to ten more seconds to appear, which makes them more lenient than they are now. The aim is better messages, not different verdicts, so `expectNow` reads `screenText()` once and does not wait. The absence checks need the same care: waiting makes no sense for them, so they keep judging the screen at the moment they run.

The placed-order assertion joins `reference.find()` and the status text with `&&`, so its failure does not say which half went wrong. I split it in two. The matcher already holds the text it was given, so building the message before `find()` runs cannot alter the match, and `find()` still has to succeed before `reference.group(1)` is used further on. The status text then goes through `expectNow`. Both conditions are still required, and the one that fails is named.

On cost, `app.show()` already runs on every passing check, because it is an eager argument today, and that stays so. I could build the dump only on failure, but this would swap the assertion style for explicit branches and gain little. The one thing that moves in the immediate checks is that the text is read before the dump instead of after it. I assume that `show()` only reads the screen, which its use as a message suggests but which still has to be checked in `AppDriver`.

There is no separate test to add, since these are the tests themselves and the passing path asserts the same texts. The useful check is to change one expected string by hand, for instance the total of $34.50, and read the failure: it should name that text and then show the summary screen. Doing the same with the reference text should yield a dump of the confirmation screen and not of the one before it.

@@ -48,10 +48,29 @@
 	}
 
 	/**
-	 * The screen dump is the failure message, so a missing text shows what was on screen instead.
+	 * The screen dump is part of the failure message, so a missing text shows what was on screen
+	 * instead. It is taken after the wait: an argument of the assertion would be evaluated before it.
 	 */
 	private void expect(String text) {
-		assertTrue(app.show(), app.waitForText(text, 10));
+		boolean shown = app.waitForText(text, 10);
+		assertTrue(missing(text), shown);
+	}
+
+	/** Like expect, but the text has to be on the screen already: there is no wait. */
+	private void expectNow(String text) {
+		boolean shown = app.screenText().contains(text);
+		assertTrue(missing(text), shown);
+	}
+
+	/** The text must not be on the screen as it is now. */
+	private void expectAbsent(String text) {
+		boolean shown = app.screenText().contains(text);
+		assertFalse("Should not be shown:\n" + text + "\n\nOn screen:\n" + app.show(), shown);
+	}
+
+	/** Names the text that was looked for, then dumps the current screen. */
+	private String missing(String text) {
+		return "Missing:\n" + text + "\n\nOn screen:\n" + app.show();
 	}
 
 	@Test
@@ -89,12 +108,12 @@
 		app.type("text_item_quantity", "2").tap("Update quantity");
 		expect("Margherita\n$25.00\nLarge");
 		// Two large pizzas at $25.00 plus the $6.00 beer give $31.00.
-		assertTrue(app.show(), app.screenText().contains("$31.00"));
+		expectNow("$31.00");
 		app.tap("Remove");
 		// With the pizza removed, the $6.00 beer is below the minimum again, so the minimum notice
 		// returns.
 		expect("$6.00\nThe minimun order");
-		assertFalse(app.show(), app.screenText().contains("Margherita"));
+		expectAbsent("Margherita");
 	}
 
 	@Test
@@ -115,7 +134,7 @@
 		app.tap("I Agree");
 		expect("AMEX");
 		// The card list offered for this order includes AMEX and leaves out DISCOVER.
-		assertFalse(app.show(), app.screenText().contains("DISCOVER"));
+		expectAbsent("DISCOVER");
 		app.tap("VISA").type("security_code_edit", "1234");
 		// Four typed digits are expected to be cut to three in the field.
 		expect("3-digit security code\n[field : 123]");
@@ -129,14 +148,15 @@
 		expect("Order Total:");
 		// $25.00 + $2.50 delivery + $2.00 tax + $5.00 tip = $34.50.
 		for (String line : new String[] {"Delivery Fee:\n$2.50", "Sales Tax:\n$2.00", "Tip:\n$5.00", "Total:\n$34.50"}) {
-			assertTrue(app.show(), app.screenText().contains(line));
+			expectNow(line);
 		}
 		app.tap("Place Order");
 		expect("Reference number: FD-");
 		// The reference is kept so the order's detail screen can be checked for the same value
 		// later.
 		Matcher reference = Pattern.compile("Reference number: (FD-\\w+)").matcher(app.screenText());
-		assertTrue(app.show(), reference.find() && app.screenText().contains("Status: Placed, unpaid\n2 x Margherita (Large)"));
+		assertTrue(missing(reference.pattern().pattern()), reference.find());
+		expectNow("Status: Placed, unpaid\n2 x Margherita (Large)");
 		app.tap("Done").back().tap("Orders");
 		expect("Arena Pizza");
 		app.tap("Arena Pizza");
